When registering with the push service fails, or when setting the device alias afterwards fails, the receiver silently does nothing. The alias result is what reports the device as registered, so one failed attempt can leave it without announcements until something else starts registration again. Failed registration and failed alias setting should each be tried again automatically, a small limited number of times with growing waits. Retrying must stop once the step succeeds, and must not bring back an alias that has been removed. Successful results and all other commands should behave as they do today.

Registration here is a chain of two asynchronous steps. A successful "register" result in onReceiveRegisterResult calls MiPushClient.setAlias with the token from the shared config. The outcome of that call arrives in onCommandResult as "set-alias", and only there does onRegistered(true, ChannelFactory.ChannelType.XiaoMi, alias) get called. Both links have to hold before the rest of the program learns that this channel is usable.

Neither link has a failure path. In onReceiveRegisterResult a "register" command with a non-zero code enters the outer branch, fails the inner check and falls out of the method. The comment in the else branch says as much: no retry and no re-init. In onCommandResult a failed "set-alias" meets the same fate, because its only inner branch is for code 0. A brief network problem at either moment therefore ends the chain without a trace.

The oddity is that the else branch of the register callback does re-initialise everything through initChannels, but only for commands other than "register". The one result that most deserves another attempt is the one that gets none. That also tells me which recovery is available for the first step: initChannels(context) is already used here as the way to start over, and it needs no application id or key that this class does not hold.

For the second step, starting over would be wasteful. The device is already registered when the alias fails, so repeating setAlias with the configured token is enough and leaves the other channels alone. I therefore want two independent retry steps with the same timing policy and different actions, rather than one handler that always re-initialises.

Calling initChannels or setAlias directly from the failure branch would be the shortest solution, but a persistent failure would turn it into a tight loop of request, failure and request. So each step gets a delay and a limit. I settle on waits of 5000, 30000 and 120000 milliseconds, held in one array whose length is also the limit. The first covers a momentary glitch, the last a longer outage, and after three retries the step gives up.

The state cannot live in instance fields like regId or alias. A receiver declared in the manifest is created for a delivery and is not kept afterwards, so a counter on the object would start at zero for every result and the limit would never bite. Static steps and a static Handler on the main looper solve that. The count lives as long as the process, which is acceptable: if the process dies during a wait, that retry is lost, and the next start probably initialises the channels anyway.

Take a register result with code 1. Under the present lines command equals "register", the code is not 0, and nothing happens. Under the new lines the register step schedules initChannels after 5000 milliseconds. If that leads to another register result with code 1, the next wait is 30000, then 120000, and a fourth failure schedules nothing. If the second result has code 0 instead, the step is reset, its count returns to 0, and the alias is set exactly as it is now.

Now take a "set-alias" result with code 1 and the argument "t1" while the configured token is "t1". Today it is dropped. With the change the alias step waits 5000 milliseconds and calls setAlias with the token again. A later "set-alias" success for "t1" clears the count and still reaches onRegistered with the same arguments as before.

Not every alias result has to concern the token, since other code may set an alias of its own. I compare the result's first argument with the configured token and act only when they match. When the argument is null, because the list is missing or empty, the result cannot be attributed, and I treat it as the token's. The worst outcome of that choice is one unneeded repeat of a call that should be harmless. When no token is configured, nothing matches and no retry is planned.

Removal of the alias needs care. Suppose setting "t1" fails, and during the wait the alias "t1" is unset successfully. A retry that fires afterwards would bind the device again, against the explicit wish. So a successful "unset-alias" for the token resets the alias step and cancels the waiting call. The retry also reads the token at the moment it fires, not when it is planned, so a changed token is used in its current form and a cleared one causes no call at all.

A successful register resets both steps, not just its own. The alias is set right there, which makes an older waiting alias retry redundant, and a fresh registration deserves its full set of retries. This cannot create an endless cycle, because the alias retry calls only setAlias and never starts a registration. The register count itself returns to zero only on success, so an exhausted register step stays exhausted for the rest of the process unless a later registration works.

The "register" command is also handled in onCommandResult, where it only stores regId. The library probably delivers the same register result to both callbacks. I plan the retry solely in onReceiveRegisterResult, so one failure does not count twice, and the comment in onCommandResult that says failed commands are ignored has to say this instead. In addition, a step that is already waiting ignores further failures, so two results close together use up one retry, not two.

The callbacks may arrive on a worker thread while the delayed action runs on the main thread, so the count and the waiting flag are changed under the step's lock, and the action itself runs outside it. The delayed work outlives the callback, so it keeps the application context rather than the one passed in. It also catches exceptions and prints them as the file does elsewhere, because an exception escaping on the main looper would bring the app down. It remains to be checked that initChannels is content to be called repeatedly on the main thread, but the existing re-init for other commands suggests that repetition at least is expected.

A test should pin down the three waits and the silence after the third retry, for each step separately. It should check that a success during a wait leaves no call pending, that a successful unset of the token alias does the same, and that a failed result for a different alias plans nothing. It should also confirm that a successful "set-alias" still calls onRegistered once, and that a non-register command in the register callback still re-initialises immediately, with no delay.

@@ -4,11 +4,14 @@
  * registration. An arriving notification reports a stats event carrying its push id and title,
  * then caches content plus one of topic, alias or account in fields. A click parses the extras
  * into a TimedPush and opens it through the announcement handler. Any non-register command
- * delivered to the register-result callback re-initialises all channels.
+ * delivered to the register-result callback re-initialises all channels. A failed register result
+ * or a failed set-alias of the token is retried a limited number of times, with growing delays.
  */
 package com.valvivio.push.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -30,6 +33,30 @@
 import org.json.JSONObject;
 
 public class PushReceiverXiaoMi extends PushMessageReceiver {
+
+    // Waits before the first, second and third retry of a step. After the last one it gives up.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Retry state is static because a receiver object is not kept between two results.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final RetryStep REGISTER_RETRY = new RetryStep() {
+        @Override
+        void retry(Context context) throws Exception {
+            PushManager2.getInstance().initChannels(context);
+        }
+    };
+
+    private static final RetryStep ALIAS_RETRY = new RetryStep() {
+        @Override
+        void retry(Context context) throws Exception {
+            // Read again here, the token may have changed or been cleared during the wait.
+            String token = PushManager2.getInstance().getConfig().getToken();
+            if (!TextUtils.isEmpty(token)) {
+                MiPushClient.setAlias(context, token, null);
+            }
+        }
+    };
 
     private String regId;
     private String content;
@@ -89,13 +116,18 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Every branch acts only on result code 0, and failed commands are ignored.
+            // Every branch stores its values only on result code 0. Of the failed commands only
+            // "set-alias" is retried here. A failed register is left to onReceiveRegisterResult,
+            // so that it is not counted twice.
             if (message.getResultCode() == 0) {
                 regId = cmdArg1;/*注册成功后可在此处获取设备regId*/
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 alias = cmdArg1;/*设置别名成功后可在此处获取*/
+                if (mayBeTokenAlias(cmdArg1)) {
+                    ALIAS_RETRY.reset();
+                }
                 try {
                     // This is the step that completes registration. The alias set after a
                     // successful register arrives back here as "set-alias".
@@ -103,10 +135,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (mayBeTokenAlias(cmdArg1)) {
+                ALIAS_RETRY.schedule(context);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 alias = cmdArg1;/*取消别名成功后在此处获取*/
+                if (mayBeTokenAlias(cmdArg1)) {
+                    // A waiting retry would set the removed alias again.
+                    ALIAS_RETRY.reset();
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -133,6 +171,9 @@
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0) {
                 regId = cmdArg1;/*注册成功后可在此处获取设备regId*/
+                // The alias is set afresh below, so an older waiting alias retry is dropped too.
+                REGISTER_RETRY.reset();
+                ALIAS_RETRY.reset();
                 try {
                     // The token from the shared config becomes the alias. Its outcome is delivered
                     // to onCommandResult as "set-alias".
@@ -140,11 +181,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                REGISTER_RETRY.schedule(context);
             }
         } else {
-            // A failed register result (non-zero code) does not reach this branch and triggers
-            // neither a retry nor a re-init.
+            // A failed register result (non-zero code) does not reach this branch. Its re-init is
+            // delayed and limited by REGISTER_RETRY.
             PushManager2.getInstance().initChannels(context);/*非注册命令时重新初始化*/
+        }
+    }
+
+    // A result that carries no alias cannot be attributed and counts as the token's.
+    private static boolean mayBeTokenAlias(String resultAlias) {
+        try {
+            String token = PushManager2.getInstance().getConfig().getToken();
+            return !TextUtils.isEmpty(token) && (resultAlias == null || resultAlias.equals(token));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -155,4 +209,41 @@
         HandlerRegistry.getInstance().getHandler(AnnouncementPushHandler.class).openActivity(context,bean);
 
     }
+
+    private abstract static class RetryStep implements Runnable {
+
+        private int retries = 0;
+        private boolean waiting = false;
+        private Context appContext;
+
+        abstract void retry(Context context) throws Exception;
+
+        synchronized void schedule(Context context) {
+            // A failure that arrives during a wait is covered by the retry already planned.
+            if (waiting || retries >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            appContext = context.getApplicationContext();
+            waiting = RETRY_HANDLER.postDelayed(this, RETRY_DELAYS_MS[retries]);
+            retries++;
+        }
+
+        synchronized void reset() {
+            RETRY_HANDLER.removeCallbacks(this);
+            waiting = false;
+            retries = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                waiting = false;
+            }
+            try {
+                retry(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
